Sleep-timer option cards do too much work when they recompose. A new option holder, for example after a song change, makes every card's icon and label content run again, even when the option and its active state are the same as before. Cards also depend on the service connection state when there is no song, although it cannot affect the result then. Unchanged icon and label content should be skipped, and the connection state should only be read when it can matter. Appearance, sizes, half-alpha inactive look and click behaviour must stay exactly as they are.

The invoke operator draws one card per option, and it is a member of SleepTimerOptionItemContent. That class holds isPlaying and currentSong as plain values fixed at construction, so a change to either needs a new instance. The enclosing screen probably builds that instance during its own composition, which means that a track change sends every card on screen through this code again.

What the icon and label need is much smaller than what the holder carries. They depend on option.icon, option.label and the boolean localIsPlaying. Today, however, the Column with its Icon, Spacer and Text sits directly inside the Card content. When that content re-runs, the Column block runs too, builds its modifier chains again and works out the same onSurfaceVariant colour twice, once for the tint and once for the text. Icon and Text may well skip themselves when their arguments turn out equal, but those arguments have to be built and compared first, for every card.

The fix is to give that content its own recomposition boundary. I move the Column into a private top-level composable, SleepTimerOptionBody, which takes an ImageVector, a String and a Boolean. Compose treats all three types as stable, so the compiler can make the function skippable, and a call with equal arguments returns without running the body. The content colour can then be computed once and used for both the tint and the label.

It matters that the function is top-level and not another method of the class. A composable member takes the holder as its receiver, and the holder contains a List, a view model and other types that Compose does not generally regard as stable. A fresh holder would therefore still count as a changed input, and the method would run again for each card. With only the three values as parameters, the identity of the holder no longer matters to the body.

Take a track change from one song to another while isPlaying is true and the service state reads true. localIsPlaying is true before and after. Under the present lines the new holder leads to the whole Column block running again for each card, only to arrive at the same icon, label and full-strength colour. Under the new lines the Card still recomposes, but SleepTimerOptionBody receives the same icon, the same label and true, so it is skipped.

The second cost is the order of the operands in localIsPlaying. The expression reads serviceConnectedState.value before it checks currentSong. Reading a State during composition subscribes the surrounding scope to it, so with isPlaying true and a null song each card is invalidated whenever the connection flips, although the result is false either way. If I check the song first, && stops before the read. For isPlaying true, currentSong null and a service state going from false to true, the present code recomposes the item and gets false again, while the new code never subscribes and has nothing to redo. All three operands are free of side effects, so the boolean result is the same for every combination.

Not subscribing in that case cannot leave a card stale. currentSong is a val, so a song can only appear through a new holder, and composing with that holder evaluates the expression again and reads the connection state at that point. When isPlaying is true and a song is present, the state is read just as it is today, so a lost connection still turns the card inactive.

I considered wrapping the condition in derivedStateOf. It suits cases where a state changes more often than the result derived from it, but here the connection state is the only observable input, and once the other two operands hold, every flip of it changes the result. It would add an object per card and save nothing. I also leave the Card call and its container colour inline. The onClick lambda has to capture the current holder so that startTimer gets the current song, so a new holder gives the Card a new lambda in any case. The one part of that call worth hoisting is the fixed 85 by 90 dp size modifier, which can be a single file-level value shared by all cards. That is a small saving compared with the other two.

The visible result has to stay the same. The body keeps the 12 dp padding, the 24 dp icon, the 8 dp spacer, the bodySmall style and the single-line label. An inactive card still uses onSurfaceVariant at 0.5 alpha for both the icon and the text. The colour is looked up inside SleepTimerOptionBody and not passed in, so a theme change still reaches it, because the composition local is read where it is used.

Two comments need to follow the code. The class documentation says that serviceConnectedState is read again on each composition, which should now name the condition for the read. The comment above localIsPlaying speaks of three colour choices sharing the value, whereas it now feeds the click guard, the container colour and the body. The remark about the 61 by 66 dp that the padding leaves moves along with the Column it describes.

The class is private, so tests have to go through the composable that shows the options. Behaviour tests should pin down that an active card starts a timer with its own minutes, and that a card does nothing when isPlaying is false, the service state is false or the song is null. For the reads, a State implementation that counts calls to value can stand in for the connection state. As far as these cards are concerned, it should record no read while the song is null and at least one while a song is playing, although the surrounding screen may read the same state and that has to be checked first.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,20 +34,58 @@
 import solvenix.rhythm.app.data.Song
 import solvenix.rhythm.app.viewmodel.MusicViewModel
 
+// Every option card has the same fixed size, so all of them share one modifier.
+private val SleepTimerOptionCardModifier = Modifier.size(85.dp, 90.dp)
+
+/**
+ * Draws the icon and label of one option. It is a top-level function with only stable parameters,
+ * so Compose can skip it when a new SleepTimerOptionItemContent leaves these values unchanged.
+ */
+@Composable
+private fun SleepTimerOptionBody(icon: ImageVector, label: String, active: Boolean) {
+    val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val contentColor = if (active) baseColor else baseColor.copy(alpha = 0.5f)
+
+    // 12 dp padding on each side of the 85 by 90 dp card leaves 61 by 66 dp for the 24 dp
+    // icon, the 8 dp spacer and the label.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // maxLines of 1 keeps the label on a single line inside the fixed-size card.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = contentColor,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Holds what startTimer needs, so the body can be invoked per item with just the scope and index.
  * isPlaying and currentSong are fixed when the object is built, while serviceConnectedState is
- * read again on each composition.
+ * read again on each composition in which isPlaying is true and currentSong is present.
  */
 private class SleepTimerOptionItemContent(private val items: List<SleepTimerOption>, private val isPlaying: Boolean, private val currentSong: Song?, private val serviceConnectedState: State<Boolean>, private val haptics: HapticFeedback, private val musicViewModel: MusicViewModel, private val totalTimerDurationState: MutableLongState, private val selectedActionState: MutableState<MusicViewModel.SleepAction>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since list access throws otherwise.
         val option = items[index]
-        // Computed once per composition and shared by the click guard and all three colour
-        // choices, so the look and the behaviour stay in step. For example, playing with a null
-        // song gives false.
-        val localIsPlaying = isPlaying && serviceConnectedState.value && currentSong != null
+        // Computed once per composition and shared by the click guard, the container colour and
+        // the body, so the look and the behaviour stay in step. For example, playing with a null
+        // song gives false. The state comes last, so it is only observed when it can matter.
+        val localIsPlaying = isPlaying && currentSong != null && serviceConnectedState.value
 
         Card(
             onClick = {
@@ -64,7 +103,7 @@
                     )
                 }
             },
-            modifier = Modifier.size(85.dp, 90.dp),
+            modifier = SleepTimerOptionCardModifier,
             colors = CardDefaults.cardColors(
                 containerColor = if (localIsPlaying) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surfaceVariant.copy(
                     alpha = 0.5f,
@@ -72,40 +111,7 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            // 12 dp padding on each side of the 85 by 90 dp card leaves 61 by 66 dp for the 24 dp
-            // icon, the 8 dp spacer and the label.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Icon(
-                    imageVector = option.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (localIsPlaying) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                    },
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // maxLines of 1 keeps the label on a single line inside the fixed-size card.
-                Text(
-                    text = option.label,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (localIsPlaying) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                            alpha = 0.5f,
-                        )
-                    },
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+            SleepTimerOptionBody(option.icon, option.label, localIsPlaying)
         }
     }
 }
